The pay-merchant response mapping treats the same iVeri result differently depending on where it appears in the reply. A card-problem code is recognised only on a transaction result. "Invalid ApplicationID" is recognised as an unknown merchant only on a top-level result. When either shows up in the other place, the caller gets a generic "General error: …" refusal, which hides a card or merchant problem the client could act on. Every failed result should be classified by one set of rules, wherever it sits. Success still requires a transaction, and the existing fault texts should stay as they are.

The mapping has two arms, chosen by whether the Vxml reply carries a transaction. In the transaction arm the result code is tested against SUCCESS_CODES, then CARD_PROBLEM_CODES, and everything else becomes an InvalidPaymentMechanism fault wrapping an InstitutionalRefusal. In the no-transaction arm the top-level result is tested only for the unknown-merchant case: a code in GENERAL_ERROR_CODES whose non-null description contains "Invalid ApplicationID". Everything else there becomes the same generic refusal, built by a second copy of the same dozen lines.

So the rules for a failure are not one set of rules but two overlapping halves. A card-problem code on the top-level result never reaches mapIVeriCodeToProblems. An "Invalid ApplicationID" general error carried on a transaction never becomes UnknownMerchant. Both end up as "General error: " followed by the description. The InstitutionalRefusal also carries only the source and description, so the specific problem list or the merchant is lost. Whether iVeri actually sends these combinations is probably rare, but nothing in the code rules it out. The code meaning is the same in both places, so the fault should be too.

I want one classifier for failed results that both arms use. The transaction arm keeps its success check, because only a transaction has the request ID, merchant reference, time and amount that PayMerchantResponse needs. Any other transaction result is handed on. The no-transaction arm hands its top-level result straight to the same place. The classifier tests card-problem codes first, then the unknown-merchant condition unchanged, and otherwise builds the institutional refusal. It takes the VxmlResult and the original request, since the unknown-merchant fault reads the merchant from originalRequest.getTarget().

Another way would be to copy the missing branch into each arm: a card check into the no-transaction arm and an unknown-merchant check into the transaction arm. That would leave three or four copies of the fault construction and make drift more likely, which is the same kind of drift that produced the gap. The copied refusal block is already a sign of it. A private helper keeps the public signature createResponse(Vxml, PayMerchantRequest) and its Object result exactly as the payment processor calls it. The sibling reserve-funds and release-funds builders are separate classes and stay untouched.

I also considered collapsing the two arms into a single sequence, with the result picked up front and success guarded by a transaction check. That would shift every line of both arms one indentation level and make the change much larger. Keeping the if/else and sending both arms to the helper changes less and keeps the "VXML-request could not be processed" comment meaningful.

Order inside the helper matters only if some code belongs to both CARD_PROBLEM_CODES and GENERAL_ERROR_CODES. Today the transaction arm checks cards right after success, and the no-transaction arm checks only general errors. I keep the card test first, which matches the arm where both outcomes already exist. The two sets are probably disjoint, but a test should check this against IVeriResponseCodes. If they overlap, a top-level result with such a code and "Invalid ApplicationID" would now get the card fault.

A success code on the top-level result with no transaction still has nothing to build a response from. The helper has no success branch, so such a result falls through to the generic refusal, as it does now. The null-description case for unknown merchant stays guarded by the existing `result.getDescription() != null` test, so a general-error code with no description is still a generic refusal. Its message still reads "General error: null". A missing target still gives "Unknown merchant: null".

Example one: a reply with a transaction whose result code is in GENERAL_ERROR_CODES and whose description is "Invalid ApplicationID". Today this reaches the final else of the transaction arm and returns a servicesoap InvalidPaymentMechanism with message "General error: Invalid ApplicationID". Its refusal holds the result source as institution name. After the change the helper matches the unknown-merchant condition and returns a servicesoap UnknownMerchant with message "Unknown merchant: " followed by the target's merchant.

Example two: a reply with no transaction whose top-level code is in CARD_PROBLEM_CODES, with some description D. Today it fails the general-error test and returns "General error: D" with a single InstitutionalRefusal. After the change it returns "Problem with card", with a problem list from CommonTransformations.mapIVeriCodeToProblems(code, D), exactly as a transaction result with that code does now.

Callers will notice these two differences, and only these. Success responses, the card fault for transaction results, the unknown-merchant fault for top-level results, and the generic refusal texts are built by the same statements as before, now inside the helper. The unused logger stays where it is. The method javadoc saying originalRequest is read only on the success and unknown-merchant paths remains true, because the unknown-merchant path is now simply reachable from both arms.

The file header describes the two-arm rules in detail, including that UnknownMerchant happens only "there", meaning without a transaction. That becomes false, so I rewrite it. The new header says success needs a transaction and every other result goes through one classification. It also says that a success code without a transaction is refused. The inline comments move with their branches into the helper. The "Both tests must hold" comment stays next to the unknown-merchant condition, where it remains accurate.

Tests should pin down every combination of location and code class. Transaction plus success builds the response from the transaction and echoes the client reference. Transaction plus card problem, and top level plus card problem, both give "Problem with card" with the mapped problems. Transaction and top level with general error and "Invalid ApplicationID" both give UnknownMerchant, with and without a target. General error with other text or a null description, and a top-level success code, give "General error: " plus the description.

@@ -1,11 +1,12 @@
 /*
  * Maps an iVeri Vxml reply for a pay-merchant debit to a PayMerchantResponse on success, or else
  * to a SOAP fault object. Faults are returned, not thrown, so the declared result type is Object
- * and the caller must check which one it got. When the reply has a transaction, its result code is
- * tested first against the success codes, then against the card-problem codes, and anything else
- * becomes a general InvalidPaymentMechanism fault that wraps an InstitutionalRefusal. When there
- * is no transaction, the top-level result is used instead. Only a general-error code whose
- * description contains "Invalid ApplicationID" becomes UnknownMerchant there.
+ * and the caller must check which one it got. When the reply has a transaction and its result code
+ * is a success code, the response is built from that transaction. Any other result, whether it
+ * sits on the transaction or, when there is none, at the top level, is classified the same way:
+ * card-problem codes first, then a general-error code whose description contains "Invalid
+ * ApplicationID" as UnknownMerchant, and anything else becomes a general InvalidPaymentMechanism
+ * fault that wraps an InstitutionalRefusal. A success code without a transaction is refused too.
  */
 package com.dortanex.supplier.adapter.iveri.payMerchant;
 
@@ -51,64 +52,64 @@
 				
 				return originalResponse;
 			}
-			// Customer card or reserved funds reference is invalid
-			else if (IVeriResponseCodes.CARD_PROBLEM_CODES.contains(statusCode)) 
-			{
-				InvalidPaymentMechanism invalidPaymentMechanism = new InvalidPaymentMechanism();
-				// CommonTransformations expands the code and description into the problem list, so
-				// a single card-problem code may yield several problems.
-				invalidPaymentMechanism.getProblem().addAll(CommonTransformations.mapIVeriCodeToProblems(statusCode, result.getDescription()));
-				
-				return new com.dortanex.transit._2011a.payment.processor.servicesoap.InvalidPaymentMechanism("Problem with card", invalidPaymentMechanism);
-			}
-			// General failure response
-			else 
-			{
-				// The reply's result source becomes the refusing institution, and its description
-				// also forms the fault message, e.g. "General error: " followed by that
-				// description, or "null" when it is absent.
-				InstitutionalRefusal refusal = new InstitutionalRefusal();
-				refusal.setInstitutionName(result.getSource());
-				refusal.setDescription(result.getDescription());
-				
-				// Create error message
-				InvalidPaymentMechanism genericError = new InvalidPaymentMechanism();
-				genericError.getProblem().add(refusal);
-				
-				return new com.dortanex.transit._2011a.payment.processor.servicesoap.InvalidPaymentMechanism("General error: " + refusal.getDescription(), genericError);
-			}
+			
+			// Any other transaction result is classified exactly like a top-level result
+			return createFault(result, originalRequest);
 		}
 		// This happens when VXML-request could not be processed
 		else
 		{
-			VxmlResult result = iveriResponse.getResult();
-			String statusCode = result.getCode();
+			return createFault(iveriResponse.getResult(), originalRequest);
+		}
+	}
+	
+	/**
+	 * Maps a failed result, taken from the transaction or from the top level of the reply, to the
+	 * matching SOAP fault object. result must be non-null; originalRequest is read only for
+	 * UnknownMerchant.
+	 */
+	private static Object createFault(VxmlResult result, PayMerchantRequest originalRequest)
+	{
+		String statusCode = result.getCode();
+		
+		// Customer card or reserved funds reference is invalid
+		if (IVeriResponseCodes.CARD_PROBLEM_CODES.contains(statusCode))
+		{
+			InvalidPaymentMechanism invalidPaymentMechanism = new InvalidPaymentMechanism();
+			// CommonTransformations expands the code and description into the problem list, so
+			// a single card-problem code may yield several problems.
+			invalidPaymentMechanism.getProblem().addAll(CommonTransformations.mapIVeriCodeToProblems(statusCode, result.getDescription()));
 			
-			// Both tests must hold: a general-error code with the text "Invalid ApplicationID"
-			// gives UnknownMerchant, while the same code with other text or a null description
-			// falls through to the generic refusal.
-			if (IVeriResponseCodes.GENERAL_ERROR_CODES.contains(statusCode) && result.getDescription() != null && result.getDescription().contains("Invalid ApplicationID"))
-			{
-				// Create error message
-				UnknownMerchant problem = new UnknownMerchant();
-				// With no target the merchant is null, and the message then reads "Unknown
-				// merchant: null".
-				problem.setMerchant(originalRequest.getTarget() != null ? originalRequest.getTarget().getMerchant() : null);
-				
-				return new com.dortanex.transit._2011a.payment.processor.servicesoap.UnknownMerchant("Unknown merchant: " + problem.getMerchant(), problem);
-			}
-			else
-			{
-				InstitutionalRefusal refusal = new InstitutionalRefusal();
-				refusal.setInstitutionName(result.getSource());
-				refusal.setDescription(result.getDescription());
-				
-				// Create error message
-				InvalidPaymentMechanism genericError = new InvalidPaymentMechanism();
-				genericError.getProblem().add(refusal);
-				
-				return new com.dortanex.transit._2011a.payment.processor.servicesoap.InvalidPaymentMechanism("General error: " + refusal.getDescription(), genericError);
-			}
+			return new com.dortanex.transit._2011a.payment.processor.servicesoap.InvalidPaymentMechanism("Problem with card", invalidPaymentMechanism);
+		}
+		// Both tests must hold: a general-error code with the text "Invalid ApplicationID"
+		// gives UnknownMerchant, while the same code with other text or a null description
+		// falls through to the generic refusal.
+		else if (IVeriResponseCodes.GENERAL_ERROR_CODES.contains(statusCode) && result.getDescription() != null && result.getDescription().contains("Invalid ApplicationID"))
+		{
+			// Create error message
+			UnknownMerchant problem = new UnknownMerchant();
+			// With no target the merchant is null, and the message then reads "Unknown
+			// merchant: null".
+			problem.setMerchant(originalRequest.getTarget() != null ? originalRequest.getTarget().getMerchant() : null);
+			
+			return new com.dortanex.transit._2011a.payment.processor.servicesoap.UnknownMerchant("Unknown merchant: " + problem.getMerchant(), problem);
+		}
+		// General failure response
+		else
+		{
+			// The reply's result source becomes the refusing institution, and its description
+			// also forms the fault message, e.g. "General error: " followed by that
+			// description, or "null" when it is absent.
+			InstitutionalRefusal refusal = new InstitutionalRefusal();
+			refusal.setInstitutionName(result.getSource());
+			refusal.setDescription(result.getDescription());
+			
+			// Create error message
+			InvalidPaymentMechanism genericError = new InvalidPaymentMechanism();
+			genericError.getProblem().add(refusal);
+			
+			return new com.dortanex.transit._2011a.payment.processor.servicesoap.InvalidPaymentMechanism("General error: " + refusal.getDescription(), genericError);
 		}
 	}
 
